When System.out can no longer accept output, for example because it has been closed or its target rejects writes, every printNameNN method still returns as though its line had been printed. Printing that line is all these methods do, so a caller has no sign that the output is lost. A call should fail with an UncheckedIOException when the stream it prints to reports a write error, including an error that only appears once buffered output is pushed out. This applies to all twenty-three methods. On a working stream the printed text stays the same.

Each of the twenty-three methods consists of one statement, System.out.println("Dqbklr45454"), and then returns. PrintStream never throws IOException from println; it catches the exception and records an internal error flag that can only be read through checkError. Nothing in these methods reads that flag, so a lost line and a printed line look identical to the caller. The comment on printName23 says as much: the write fails and the method returns normally.

For most code that prints something in passing, that is tolerable. Here the printed line is the entire result: there is no return value and args is not used, so the line is the only thing a caller gets. Swallowing its loss means the method reports success without having done its job, and I treat that as a bug rather than a convenience.

A concrete case is a PrintStream over a ByteArrayOutputStream, installed with System.setOut and then closed. Calling printName01(null) today returns normally and the byte array stays empty. With the new behaviour the same call raises UncheckedIOException, wrapping an IOException that says "Could not write to System.out". The array is still empty, but the caller now knows it.

The healthy case must not move. With an open stream and a one-character line separator, printName01 followed by printName02 leaves two lines of eleven characters plus their terminators, 24 characters in all, before and after. The comment on printName15 makes the same calculation and stays correct, because the literal and the use of println are unchanged. Passing null for args also stays fine, since the parameter is still not read.

The check has to apply to all the methods, because the numbered variants do the same thing and it would be odd for some to report a failure and others not. Repeating a println, a checkError and a throw twenty-three times would invite them to drift apart, so I put the print and the check in one private helper, printLine, and have each public method call it. The literal then appears in one place, which is a side benefit and not the reason. The public names and signatures stay as they are, so callers still compile.

I considered writing a message to System.err instead of throwing, but that leaves the caller's control flow believing the line went out, which is the very problem. A boolean result would change the return type of public methods and would be easy to ignore. A checked IOException would break the compilation of existing callers. UncheckedIOException avoids all three drawbacks and still names the kind of failure accurately. It needs imports for itself, for IOException and for PrintStream.

Two properties of checkError matter. First, it flushes the stream before answering. That is useful: if someone installs a PrintStream with a buffer in front of a target that rejects writes, println alone may only fill the buffer, and the failure would otherwise surface later or never. With the flush, it surfaces in the call that produced the line. The cost is that a buffered stream is now flushed once per call, which is acceptable for methods that print a single short line.

Second, the flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, so every later call on that stream throws as well, and a call also throws if some other writer caused the error earlier. I accept this, since PrintStream gives an outside caller no way to clear the flag or to tell whose write failed. That is why the class comment says the exception comes when the stream reports a write error and does not promise that this particular line was lost. Installing a fresh stream makes the calls work again. An interrupted write is a separate matter: PrintStream handles it by restoring the thread's interrupt status and not by setting the flag, so it is not reported here.

The helper reads System.out once into a local variable. If another thread calls System.setOut between the print and the check, reading the field twice could print to one stream and ask a different one about errors. With the local, the answer always belongs to the stream that received the line. The explanation that now sits on printName23 describes returning normally, which stops being true, so it moves to the helper in corrected form, and the class comment gains a sentence about the exception.

Tests should cover a healthy stream, with the exact text compared for every method; a closed stream, expecting UncheckedIOException; and a buffered stream over an OutputStream whose write throws IOException, which pins down the flush. One more check should call a method twice on a broken stream, expect both calls to throw, then install a working stream and expect the line to appear. Each test has to restore the previous System.out afterwards. Any caller that runs with a deliberately closed standard output will now see an exception; that is the intended difference, but whether such callers exist still has to be checked.

@@ -2,9 +2,13 @@
  * Prints the same fixed literal from each of its public static methods, one line per call, to the
  * stream System.out refers to at the time. The args parameter is never read, so null or empty
  * arrays are accepted. With no fields and no return values, the methods can be called in any
- * order.
+ * order. A call throws UncheckedIOException if that stream reports a write error.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterEcho {
     /**
@@ -12,59 +16,59 @@
      * matches one.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     /**
@@ -72,43 +76,52 @@
      * 11 plus 1 for each line.
      */
     public static void printName15(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dqbklr45454");
+        printLine();
+    }
+
+    public static void printName23(String[] args) {
+        printLine();
     }
 
     /**
-     * PrintStream turns a failed write into an error flag readable through checkError instead of
-     * an exception, so this returns normally.
+     * PrintStream turns a failed write into an error flag instead of an exception, so the flag is
+     * read here and passed on as one. checkError also flushes, and the flag stays set, so later
+     * calls on the same stream throw too.
      */
-    public static void printName23(String[] args) {
-        System.out.println("Dqbklr45454");
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Dqbklr45454");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to System.out"));
+        }
     }
 
 }
